When the server rejects or fails a dialog click report or an intro view report, the message box discards the error, so missing statistics can't be traced from a device. Each failure should leave a diagnostic identifying the report and what went wrong, with users noticing nothing.

SendView and SendClick each hand Presenter an IView whose three callbacks are empty. OnError receives an error text and an int code, and both vanish there. For a click on dialog 42 that fails with code 500 and error "timeout", the present lines produce no output, so the failure looks exactly like a success. If click counts come up short, nothing on the device tells a failed post from a click that never happened.

I want both OnError callbacks to write one warning to logcat. The line needs the pair that names the request, the id, the code and the error text, because one without the id or the pair can't be matched to a particular dialog or intro. The example above then gives "dialog/logClick failed, id=42, code=500, error=timeout", and an intro view with id 7 and the same failure gives "intro/view failed, id=7, code=500, error=timeout". Both callbacks need the same format, so a small private method holds it together with the tag, and the two can't drift apart. Warning level fits: something went wrong, but the user loses nothing.

Showing an error box or repeating the request is the obvious alternative, but these are background reports and a visible failure would only disturb the player. A retry could also count a click twice if the server had already stored it. OnSucceed and SendRequest stay empty, since a line for every successful report would bury the failures. A null error text is harmless, because string concatenation prints it as "null". SendView probably has little or no live use at the moment, but leaving it silent would set the same trap for whoever calls it next.

The comments on both methods say that errors are dropped or ignored, which stops being true, so they have to change too. A test should replace Presenter with something that calls OnError and check for exactly one warning carrying the right pair, id, code and text. It should also check that OnSucceed writes nothing. The request arguments and result classes passed to GetAction stay as they are, so the server sees the same calls.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -288,8 +289,8 @@
 
 
     /**
-     * Posts an intro/view action for the id. All callbacks are empty, so the result and any error
-     * are dropped.
+     * Posts an intro/view action for the id. The result is dropped, and an error only leaves a
+     * warning in the log.
      */
     private void SendView(String id) {
 
@@ -304,14 +305,15 @@
 
             @Override
             public void OnError(String error, int code) {
+                logSendError("intro", "view", id, error, code);
             }
         }, "intro", "view", id, String.class);
 
     }
 
     /**
-     * Posts dialog/logClick for the id without waiting for an answer; success and error are both
-     * ignored.
+     * Posts dialog/logClick for the id without waiting for an answer; success is ignored, and an
+     * error only leaves a warning in the log.
      */
     private void SendClick(String id) {
 
@@ -326,9 +328,19 @@
 
             @Override
             public void OnError(String error, int code) {
+                logSendError("dialog", "logClick", id, error, code);
             }
         }, "dialog", "logClick", id, globalResult.class);
 
+    }
+
+    /**
+     * Writes one warning for a failed background report. The user sees nothing, and the report is
+     * not sent again.
+     */
+    private void logSendError(String type, String action, String id, String error, int code) {
+        Log.w("RelMessageBox", type + "/" + action + " failed, id=" + id
+                + ", code=" + code + ", error=" + error);
     }
 
 
